A customization step carries separate texts for what the customer took off and what they put on, but it cannot say whether the customer changed anything at all. Every screen or cart routine that wants to know has to fetch both texts and judge for itself whether an absent or an empty one counts as no change.

Let a step answer three questions directly: was something removed, was something added, and does it depart from its default in either way. Absent and empty texts must both mean no change. Existing accessors, comparison and the JSON form stay as they are.

The class holds the texts of one customization step, and for the removed, added and default descriptions it offers a getter and a setter that pass the string straight through. The setters store whatever they are given, so a description can be null, empty or filled. Nothing next to them says which of those states means that the customer left the step alone, and that is the gap I want to close.

The rule already exists, only it lives with the callers. The subcategory adapter asks whether the removed text is empty before deciding what to show, and the decode task makes the same kind of check on the added text. Anyone who wants the broader answer, whether the step was customized at all, has to combine two such checks. A caller who tests only for null gets it wrong, because the cart code fills the removed text by joining a list with a comma, and joining an empty list yields an empty string and not null.

I will put the rule where the texts are. hasRemovals answers for the removed text, hasAdditions for the added text, and isCustomized is true when either of them is. All three rest on one private helper, isFilled, which wants a string that is neither null nor of length zero. I keep the two narrow questions public because a screen that lays out removed and added items on separate lines needs them individually, while a cart line or a badge probably only needs the combined one.

One alternative is a boolean field that the setters maintain. I reject it: Gson fills fields without going through setters, so the flag would be stale for any step read from JSON, and unless it were marked transient it would also appear as a new key when a step is written out. Computing the answer from the texts on each call avoids both problems. Since I add no field, the statement in the header comment that every field is a String or a primitive stays true, and so does its reason why clone is independent.

Another alternative is to turn an empty text into null inside the setters. That would change what the getters give back to callers that pass an empty string today, and steps filled by Gson would still bypass it. The setters therefore keep storing the string exactly as given.

Take a step whose added text is "Olives" and whose removed text is an empty string. Today a caller gets those two strings back, and a plain null test on the removed one wrongly suggests that something was taken off. With the new methods hasRemovals gives false, hasAdditions gives true and isCustomized gives true. For a fresh step where both texts are null, all three give false, and no caller has to handle the null first.

Two borders need a decision. A text made only of spaces counts as filled, since the check looks at length and does not trim; that probably matches the emptiness checks callers use now, though it should be confirmed before any of them switches over. Prices do not take part either: a step with an extra price but no added or removed text is reported as not customized. A surcharge can probably come from something other than a changed recipe, and mixing it in would make the combined answer disagree with the two narrow ones.

The header comment describes the class as having plain getters and setters over its fields, which will no longer be the whole story, so it has to mention the checks too. A test should cover both texts null, both empty, only the removed one filled, only the added one filled, and both filled, looking at all three answers each time. It is also worth pinning that a step with only an extra price stays uncustomized, and that serializing a step with Gson produces no key for the new methods.

@@ -1,6 +1,7 @@
 /*
  * Holds one customization step's texts, prices and option id as Gson maps them from JSON, with
- * plain getters and setters over the fields. clone gives an independent copy because every field
+ * plain getters and setters over the fields, and with checks that tell whether the customer
+ * changed the step from its default. clone gives an independent copy because every field
  * is a String or a primitive. equals and hashCode compare by value rather than identity, so
  * instances can be matched in lists and hashed collections.
  */
@@ -98,6 +99,14 @@
         this.removedDescription = removedDescription;
     }
 
+    /**
+     * Tells whether the customer took something off this step. A null or empty removed text
+     * means that nothing was taken off.
+     */
+    public boolean hasRemovals() {
+        return isFilled(removedDescription);
+    }
+
     public String getAddedDescription() {
         return addedDescription;
     }
@@ -106,12 +115,36 @@
         this.addedDescription = addedDescription;
     }
 
+    /**
+     * Tells whether the customer put something on this step. A null or empty added text means
+     * that nothing was put on.
+     */
+    public boolean hasAdditions() {
+        return isFilled(addedDescription);
+    }
+
     public String getDefaultDescription() {
         return defaultDescription;
     }
 
     public void setDefaultDescription(String defaultDescription) {
         this.defaultDescription = defaultDescription;
+    }
+
+    /**
+     * Tells whether this step departs from its default, by a removal, an addition or both. Only
+     * the texts decide: an extra price alone does not make a step customized.
+     */
+    public boolean isCustomized() {
+        return hasRemovals() || hasAdditions();
+    }
+
+    /**
+     * Joining an empty list of names gives an empty text, so empty counts the same as null.
+     * Spaces are not trimmed.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
     }
 
     public float getDefaultPrice() {
